The selector can say whether one given position is selected, but a caller that wants the whole selection, for example when the user confirms a multi-choice dialog, has to probe every row itself. Let callers read the current selection directly, both as the chosen items in the order they were picked and as their positions in list order. Reading must neither alter the selection nor notify anyone.

The selection lives in selectedItems, and the question a caller can put to it here is isSelected, which answers for a single position by checking whether the set contains the item there. When setSelected changes the selection, notifySelectionChanged() is called without any argument, so whoever reacts to it learns that something changed but not what. To find out, it has to walk the adapter and ask row by row. That loses the order in which items were chosen, and it misses any selected value that no row currently holds. A multi-choice dialog builder already sets a listener on this selector, so it is a probable first user.

I want two readers, because items and positions answer different questions. getSelectedItems returns the values in the order the set keeps them, which is the order they were added. getSelectedPositions walks the adapter from 0 to getItemCount() and collects each index for which isSelected is true, so it can never disagree with what a holder is told for the same row. Storing positions beside the values would make that second call cheaper, but it would be a second record to keep right through every removal and move. One pass over the list on request is a fair price.

Take an adapter with rows A, B, C, D where D was selected first and B second. Today a caller can only ask isSelected for 0, 1, 2 and 3 and get false, true, false, true, with no hint that D came first. With the new methods, getSelectedItems gives D, B and getSelectedPositions gives 1, 3. With nothing selected, both give an empty list, never null.

Membership goes by value, and that shows at the edges. With rows A, B, A and A selected, the items are just A while the positions are 0 and 2, since both rows report as selected. If the set holds a value that no row has, the items include it and the positions do not. The two lists can therefore differ in length, which deserves a comment on the position method. Both results are fresh lists. Handing out the set itself would let a caller change the selection without any refresh or notification, and a caller that deselects items while looping over it would break its own iteration.

Nothing else has to change: the setters, the refreshes and the notifications behave as before. Like isSelectionModeEnabled, the new readers are plain methods without a MossProxy check; the number such a check takes is probably assigned elsewhere, and I would rather not make one up. Tests should pin the picking order of the items against the ascending order of the positions, the duplicate-row case, the empty selection, and that altering a returned list leaves isSelected unaffected and the listener silent.

@@ -100,6 +100,16 @@
         }
     }
 
+    /**
+     * Returns the selected items in the order in which they were selected, or an empty list if
+     * there are none. The list is a copy, so changing it does not affect the selection, and it
+     * stays as it is when the selection changes later.
+     */
+    @NonNull
+    public List<Value> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
     public void setSelectedPositions(@NonNull List<Integer> position) {
         if (MossProxy.iS(new Object[]{position}, this, mossHandle, false, 3545, new Class[]{List.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{position}, this, mossHandle, false, 3545, new Class[]{List.class}, Void.TYPE);
@@ -123,6 +133,23 @@
         // Checks the value at the position, so two positions holding equal values report the same
         // state.
         return selectedItems.contains(adapter.getItem(position));
+    }
+
+    /**
+     * Returns the positions for which isSelected is true, in ascending order. The size can differ
+     * from that of getSelectedItems: equal items at several positions are all reported, while a
+     * selected item that the adapter does not hold has no position.
+     */
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        final int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public boolean isSelectionModeEnabled() {
